Rolling back the last recorded clip only drops its video frames. The audio file that was recorded for that clip stays on disk, so whoever later gathers the clips' audio can pick up sound for a segment the user threw away. getLastFrame also keeps returning a picture from the discarded clip, because the last-frame copy is never refreshed. A rollback should leave no trace of the clip: its audio file should be removed, and getLastFrame should show the newest frame that is still kept, or return null when no recorded frame remains.

Today a clip is opened by resumeRecording, which bumps currentClipVersion, remembers the path in currentAudioFile and starts a MediaRecorder writing to that path. It is closed by pauseRecording, which stops the recorder and pushes a ClipFrameStats holding only the clip version and its frame count. rollbackCurrentClip pops that entry and walks mFrameProcessingQueue from the tail, recycling every frame whose clip version is not below the popped version. That is the whole rollback: the frames go back to memCache and nothing else is touched.

Two pieces of per-clip state are left behind. The first is the audio file. The path passed to resumeRecording is kept only in currentAudioFile, which the next resumeRecording overwrites, and ClipFrameStats has no field for it. So by the time rollbackCurrentClip runs, nothing in the popped entry tells it which file belongs to the clip. The file stays on disk as a complete, valid MPEG-4 audio track for a segment whose video is gone. Since the video is encoded as one continuous stream in stop while the audio lives in one file per clip, whatever joins them has to know which audio files still count, and a leftover file is an easy way to end up with sound that does not match the picture.

The second is mLastFrame. onFrame copies every kept preview buffer into it, and getLastFrame transforms that copy into mLastImage. The copy is written only in onFrame while recording is true, so after a rollback it still holds the last frame of the clip that was just removed. A caller that shows getLastFrame as a thumbnail or an overlay, which is probably what it is for, would keep showing a moment the user has discarded.

The fix for the audio is to let each clip entry remember its own file. ClipFrameStats gets an audioFile field and a three-argument constructor, and pauseRecording pushes currentAudioFile along with the version and frame count. I keep the existing two-argument constructor, delegating with a null path, so any other construction still compiles and simply has no audio to discard. rollbackCurrentClip then deletes the popped clip's file after it has removed the frames. I considered deleting the file inside resumeRecording or in stop, but neither knows which clip was rolled back; the popped entry is the only place where clip and file meet, so the deletion belongs there. I also considered keeping a separate list of audio paths beside clipStack, but a second structure would have to be pushed and popped in step with the stack, and keeping the path inside the entry avoids that.

The deletion goes into a small helper, discardClipAudio, which returns early for a null path, checks exists before delete, and logs a warning when delete reports failure. The exists check matters because resumeRecording sets currentAudioFile before it builds the MediaRecorder; if prepare or start throws, the path is stored but the file may never have been written, and rolling back such a clip must stay quiet. The helper catches its own exceptions so that a file-system problem cannot skip the last-frame refresh that follows.

For the last frame, a second helper, refreshLastFrame, runs after the tail walk. If the queue is now empty, it sets mLastFrame to null, and getLastFrame then returns null, exactly as it does before any frame has been recorded. Otherwise it takes the tail of mFrameProcessingQueue, which is the newest frame still kept because versions never decrease along the list, and copies its bytes into mLastFrame. Pool frames are native, so byteBuffer returns null for them and the copy goes through copyToBytes; a heap frame would expose its array and is copied with System.arraycopy. copyToBytes copies output.length bytes, so I size mLastFrame to the frame's bufferLength, reallocating only when the existing array is null or has a different length. That keeps the array the same size as the preview data, which matters because onFrame reuses mLastFrame once allocated and copies data.length bytes into it.

Setting mLastFrame to null instead of leaving stale bytes is safe for later recording: onFrame already allocates a new array when mLastFrame is null, so the next recorded frame restores it. getLastFrame already returns null when mLastFrame is null, so callers see the same result they get before the first frame.

Take three clips, versions 1, 2 and 3, each paused, with audio files a1, a2 and a3, and then one rollback. Under the present lines the version-3 frames are recycled and the walk stops at the first version-2 frame, but a3 is still on disk and getLastFrame returns the image of the last version-3 frame. Under the new lines the same frames are recycled, a3 is deleted, a1 and a2 are untouched, and mLastFrame holds the bytes of the last version-2 frame, so getLastFrame shows where the kept recording actually ends.

Take a single clip with audio file a1 that is then rolled back. Today the queue ends up empty, a1 remains, and getLastFrame still returns a picture. With the change the queue is empty, a1 is deleted, mLastFrame is null and getLastFrame returns null. If the user records again, resumeRecording makes clip version 2, its first frame reallocates mLastFrame, and everything proceeds as before.

A clip that was paused without any frames is also covered. The tail walk removes nothing because the tail frame belongs to an older clip, the clip's audio file, if any, is deleted, and refreshLastFrame copies the same tail frame that onFrame last wrote, so the visible frame does not change. A clip whose audio never started has a path but no file, and the exists check makes the deletion a no-op.

What stays the same: stop still calls pauseRecording, which now pushes the entry with its audio path when a clip is still open, and then clears clipStack without touching any files, so audio of kept clips is never deleted by stop. The frame walk itself, its bounds and its comparison against topClip.version are unchanged; I only add a counter of removed frames for a debug log line next to the version and the recorded frameCounter, which also gives the otherwise unread frameCounter a use. The pause log and the pause guard are unchanged.

Some comments need mending. The clipStack field doc should say each entry carries the clip's audio path, the mLastFrame doc should say rollbackCurrentClip refreshes or clears it, the comment in pauseRecording should mention the path, and the getLastFrame comment should say the result is also null once every recorded clip has been rolled back.

A test should pin down that after recording two clips and rolling back one, the second clip's audio file is gone while the first remains, and that getLastFrame reflects a frame from the first clip. It should also cover rolling back the only clip, expecting getLastFrame to return null, and rolling back a clip whose audio file was never created, expecting no exception and the frames still removed. Rolling back with an empty clipStack should remain a no-op that deletes nothing.

@@ -64,7 +64,8 @@
   private volatile int currentClipVersion = 0;
   private int currentClipFrameCounter = 0;
   /**
-   * One entry per paused clip, with the most recent clip on top.
+   * One entry per paused clip, with the most recent clip on top. Each entry keeps the clip's
+   * version, frame count and the path of the audio file recorded for it.
    */
   private Stack<ClipFrameStats> clipStack = new Stack<ClipFrameStats>();
 
@@ -95,7 +96,8 @@
   private CameraFrameCollection memCache = new CameraFrameCollection();
   private ProgressListener listener = null;
   /**
-   * Copy of the most recent recorded preview bytes, used by getLastFrame.
+   * Copy of the most recent kept preview bytes, used by getLastFrame. rollbackCurrentClip
+   * refreshes it from the newest frame still queued, or clears it when no frame remains.
    */
   private byte[] mLastFrame = null;
   private ByteBuffer mLastTransformBuffer = null;
@@ -262,6 +264,7 @@
       try {
         ClipFrameStats topClip = clipStack.pop();
         int totalFrameCounter = mFrameProcessingQueue.size();
+        int removedFrameCounter = 0;
         while (totalFrameCounter > 0) {
           // Walks from the tail: with clips 1, 2 and 3 and a popped version of 3, it removes and
           // recycles the version-3 frames and stops at the first version-2 frame.
@@ -273,10 +276,58 @@
           mFrameProcessingQueue.remove(totalFrameCounter - 1);
 
           totalFrameCounter--;
-        }
+          removedFrameCounter++;
+        }
+        Log.d(TAG, "rollback clip. clipVersion=" + topClip.version + ", clipFrameCounter=" + topClip.frameCounter
+            + ", removedFrames=" + removedFrameCounter);
+
+        // The rolled-back clip leaves neither its audio file nor its last frame behind.
+        discardClipAudio(topClip);
+        refreshLastFrame();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Deletes the audio file recorded together with the given clip, so a rolled-back clip leaves no
+   * audio behind. A clip without a path, or whose file was never written, is left alone.
+   */
+  private void discardClipAudio(ClipFrameStats clip) {
+    if (clip.audioFile == null) {
+      return;
+    }
+    try {
+      File audioFile = new File(clip.audioFile);
+      if (audioFile.exists() && !audioFile.delete()) {
+        Log.w(TAG, "failed to delete audio file of rolled back clip: " + clip.audioFile);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies the newest frame still queued into mLastFrame, so getLastFrame no longer shows a frame
+   * of a rolled-back clip. With no frame left, mLastFrame is cleared and getLastFrame returns null.
+   */
+  private void refreshLastFrame() {
+    int size = mFrameProcessingQueue.size();
+    if (size == 0) {
+      mLastFrame = null;
+      return;
+    }
+    CameraViewFrame lastFrame = mFrameProcessingQueue.get(size - 1);
+    int length = lastFrame.bufferLength();
+    if (mLastFrame == null || mLastFrame.length != length) {
+      mLastFrame = new byte[length];
+    }
+    byte[] heapData = lastFrame.byteBuffer();
+    if (heapData != null) {
+      System.arraycopy(heapData, 0, mLastFrame, 0, length);
+    } else {
+      lastFrame.copyToBytes(mLastFrame);
     }
   }
 
@@ -301,8 +352,8 @@
       }
       this.recording = false;
       // Stores the clip's version so that rollbackCurrentClip can tell which queued frames belong
-      // to this clip.
-      clipStack.push(new ClipFrameStats(this.currentClipVersion, this.currentClipFrameCounter));
+      // to this clip, and its audio path so that a rollback can delete the clip's audio file.
+      clipStack.push(new ClipFrameStats(this.currentClipVersion, this.currentClipFrameCounter, currentAudioFile));
 
       Log.d(TAG, "pause recording. clipVersion=" + this.currentClipVersion + ", currentClipFrameCounter="
           + this.currentClipFrameCounter);
@@ -320,7 +371,7 @@
     Bitmap bitmap = null;
     if (mLastFrame != null) {
       // Overwrites and returns the same Bitmap instance each call; the result is null until a
-      // frame has been recorded.
+      // frame has been recorded, and again once every recorded clip has been rolled back.
       mTransformer.transform(null, mLastFrame, mLastTransformBuffer.array());
       ((Buffer) mLastTransformBuffer).rewind();
       mLastImage.copyPixelsFromBuffer(mLastTransformBuffer);
@@ -460,10 +511,16 @@
   static class ClipFrameStats {
     private int version;
     private int frameCounter;
+    private String audioFile;
 
     public ClipFrameStats(int version, int frameCounter) {
+      this(version, frameCounter, null);
+    }
+
+    public ClipFrameStats(int version, int frameCounter, String audioFile) {
       this.version = version;
       this.frameCounter = frameCounter;
+      this.audioFile = audioFile;
     }
   }
 
